Text typed into the new vote ticket screen is lost as soon as the user leaves it without sending. Pressing back by accident, or having the app killed in the background, means writing the post and choosing the destination country again.

An unsent ticket should survive leaving the screen: the next time it opens, the text and the chosen country should be there again. Once a ticket has been sent successfully, the next visit must start empty. Emptying the text before leaving should discard the draft. Sending itself should work as it does today.

The screen keeps everything the user enters in two places that die with the activity. The text lives only in the sendTxt view, and the chosen country lives only in the TartgetCountryAdapter, which keeps the current selection itself. That adapter is a local value in initData, built from a fresh copy of travelTargetCountry each time. Nothing on the way out writes either value anywhere: onDestroy only clears the two event keys. The screen is opened from the home tab with a plain startActivity call, so every visit gets a new activity and a new adapter.

Take a user who types "Anyone for a week in March?", picks "France" and then presses back. Today the activity is destroyed, and the next visit shows an empty input and no selected country. With the draft in place, leaving stores those two strings, and the next visit appends the text to the empty input and passes "France" to setCheckCountry, provided the list still contains it. The user is back where they stopped, and can continue writing or send.

SharedPreferences suits this. There is only ever one unsent ticket on this screen, and it consists of two short strings. The saved instance state would cover recreation by the system, but it is gone once the user finishes the activity with back, which is the most likely way to lose a post. Keeping the draft in VoteTicketViewModel has the same limit, because the view model is scoped to this activity by viewModels and is cleared when the activity finishes. A confirmation dialog on back would only warn the user, and it would do nothing when the process is killed.

The draft has to be written in onPause, not in onStop. When the user closes the screen and opens it again at once, Android may create the new activity before the old one receives onStop, so the new one could read the draft too early. onPause of the old activity comes before the new one is created. Writing with apply is enough, since the in-memory preferences are updated immediately and the disk write follows in the background.

Success needs more care than a single call to clear the preferences. The observer calls finish(), and if the screen is in the foreground, that leads to onPause while sendTxt still holds the sent text. With only a clear in the observer, onPause would store the sent ticket again as a draft, and the next visit would offer it for a second posting. So the observer also sets ticketSent, and onPause skips saving when that flag is true.

The opposite shortcut, setting only the flag and letting onPause do the clearing, is not safe either. LiveData delivers values to an activity that is started but not resumed, so the result can arrive after onPause has already run and stored the text. In that case no further onPause is guaranteed before the activity is destroyed. Clearing in the observer covers this order of events, and the flag covers the other one, so both are needed. When the status is false, neither step runs, the screen stays open, and the text is saved as usual when the user leaves later.

One case stays open on purpose: the user taps send and presses back before the status arrives. The activity is destroyed without learning the result, so the draft remains. If the ticket did go through, the user finds text that is already posted and has to delete it. Dropping the draft at that point would lose the text whenever the request fails, which is the very problem this work is meant to solve, so I prefer keeping it.

The draft needs a way to be discarded, and emptying the input is the obvious one. If the text is blank when the screen pauses, saveDraft clears the stored values, including the country. For example, an input of three spaces with "France" selected leaves no draft, and the next visit starts without a selection. A country on its own costs one tap to choose again, and preselecting one left over from an abandoned ticket could lead to a post with the wrong destination.

On restore, the stored country is looked up in adapter.data instead of being passed straight to the adapter. The country list comes from the view model and may change between app versions, so a stored name could be missing from it. In that case indexOfFirst returns -1, the text is still restored, and no country is selected. When the country is found, the list also scrolls to its position, because a selection far down the list would otherwise be easy to miss.

For the text I use append and not setText. The input is empty when initData fills it, so the content is the same, but append leaves the cursor behind the restored text, where the user most likely wants to continue. After a recreation by the system, the view state is restored after onCreate and replaces the input's content, so the text is not doubled even though initData has probably appended it already.

The adapter has to become a property, because saveDraft reads getSelectCountry from outside initData. Creating it with lazy keeps the same constructor call and the same mutable copy, and the view model is still first touched when initData runs. The name adapter stays, so the click listener in initData works with it unchanged. The draft is kept per installation and not per account, so whether a logout elsewhere should clear it still has to be checked.

Tests should pin down the round trip: enter text, select a country, close the screen, reopen it, and expect both values. A second test should post true on sendNewVoteMsgStatus while the screen is resumed and expect an empty input on reopening, and a third should do the same while the screen is only paused. Beyond that, a false status followed by leaving should keep the draft, a blank input should clear an older one, and a stored country missing from the list should restore the text alone.

@@ -4,9 +4,12 @@
  * view model's sendNewVoteMsgStatus LiveData then hides the progress bar. On success it posts true
  * under the "domi_add_vote_ticket" event key and closes the screen. The activity also listens for
  * "select_global_city" events, and onDestroy clears both event keys.
+ * A ticket that is left unsent is stored as a draft in onPause and filled in again on the next
+ * visit. Sending it successfully, or leaving with blank text, drops the draft.
  */
 package com.mellatia.servant.ui.otherModel
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -36,16 +39,28 @@
         VoteTicketViewModelFactory()
     }
 
+    // The adapter gets its own mutable copy of the view model's country list and keeps the
+    // current selection itself. saveDraft reads that selection as well.
+    private val adapter by lazy {
+        TartgetCountryAdapter(friendVM.travelTargetCountry.toMutableList())
+    }
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the ticket is sent, so that the onPause after finish() does not store the sent
+    // text as a new draft.
+    private var ticketSent = false
+
 
     override fun initData() {
 
         // If the extras are missing, these fall back to 0 and an empty string.
         listIndex = intent.getIntExtra("listIndex", 0)
         joinId = intent.getStringExtra("joinId") ?: ""
-        // The adapter gets its own mutable copy of the view model's country list and keeps the
-        // current selection itself.
-        val adapter = TartgetCountryAdapter(friendVM.travelTargetCountry.toMutableList())
         binding.targetRv.setAdapter(adapter)
+        restoreDraft()
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -70,6 +85,8 @@
             binding.proBar.visibility = View.GONE
             if (it) {
                 // 发送成功
+                ticketSent = true
+                clearDraft()
                 EventBus.getInstance().with<Boolean>("domi_add_vote_ticket").value = true
                 finish()
             }
@@ -101,10 +118,58 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: a screen that is reopened at once may read the draft before the old
+        // one is stopped.
+        if (!ticketSent) {
+            saveDraft()
+        }
+    }
+
+    // Blank text counts as no draft, so the user discards a draft by emptying the input.
+    private fun saveDraft() {
+        val text = binding.sendTxt.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putString(KEY_DRAFT_COUNTRY, adapter.getSelectCountry())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(KEY_DRAFT_TEXT, "") ?: ""
+        if (text.isBlank()) {
+            return
+        }
+        // append leaves the cursor behind the restored text.
+        binding.sendTxt.append(text)
+        // The stored country is selected only if the list still contains it.
+        val country = draftPrefs.getString(KEY_DRAFT_COUNTRY, "")
+        val index = adapter.data.indexOfFirst { it == country }
+        if (index >= 0) {
+            adapter.setCheckCountry(adapter.data[index])
+            binding.targetRv.scrollToPosition(index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both event keys this activity uses are passed to clearKey together with the activity.
         EventBus.getInstance().clearKey("select_global_city", this)
         EventBus.getInstance().clearKey("domi_add_vote_ticket", this)
     }
+
+    companion object {
+        private const val DRAFT_PREFS = "vote_ticket_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_COUNTRY = "country"
+    }
 }
